The symptom and potential-cause grid lets the user check any number of tiles. Some screens need to cap how many causes can be picked at once, for example when only the top few causes should be recorded with a reading. Today the only option is to let the user over-select and then trim the set afterwards, which is confusing. The adapter should optionally accept a maximum number of selections. Once that many are checked, tapping an unchecked tile should do nothing, while checked tiles can still be cleared. Existing screens that create the adapter without a limit must behave exactly as now.

Right now a click on a tile always flips the CheckedTextView. The onClick handler then reads the new check state and either adds the name to selectedPotentialCause and shows mIconListPressed[position], or removes the name and shows mIconList[position]. Nothing anywhere looks at how many names the set already holds, so the selection is unbounded. A caller that wants a limit can only inspect the live set afterwards and strip entries. The grid would still show a tile as checked until the next bind, so the screen and the data drift apart.

The natural home for the limit is the adapter. It owns the set and it handles the click. I will keep an int field, mMaxSelection, where 0 or less means no limit. The existing four-argument constructor leaves the field at its default 0. That means the glucose tracking screen, which builds the adapter with four arguments and reads getSelectedPotentialCause, keeps the unbounded behaviour with no change on its side.

A five-argument constructor delegates to the existing one and then stores the limit. I also add a setter and getter, so a screen can change the cap after construction, for example when it only knows the limit later.

The check belongs at the top of onClick, before the toggle. If the tile is currently unchecked and the selection is full, the handler returns at once. The text, the icon and the set are all left untouched.

I considered a different order: toggle first, then undo the toggle if the limit is exceeded. That would briefly touch the view and the set for no gain. Returning early is simpler. It also keeps the existing reasoning intact, where the toggled view state drives the set update.

A click on a checked tile is never blocked, so the user can always free a slot. I put the full test in a small public method, isSelectionFull, which returns mMaxSelection > 0 && selectedPotentialCause.size() >= mMaxSelection. A screen can use it to show a hint such as "limit reached" without repeating the arithmetic.

Some edge cases need settling. If the limit is lowered below the current size of the set through the setter, nothing already selected is dropped. Only new selections are refused until enough tiles are cleared. Silently removing names the user picked would be surprising, and it would also require choosing which ones to drop.

Because the set is keyed by name, two tiles with the same name share one state. A second tile with an already selected name binds as checked, so clicking it removes the name rather than adding one. That never pushes the count past the limit.

If a caller mutates the live set directly beyond the limit, the same rule applies: clearing still works and adding is refused. Changing the limit does not alter any checked state, so the setter does not need to refresh the grid.

Here is an example. Say the limit is 3 and the set holds A, B and C. Under the present lines, clicking tile D checks it, loads its pressed icon, and the set becomes A, B, C, D. Under the new lines, the click on D returns early: D stays unchecked with its normal icon, and the set stays A, B, C. Clicking A still removes it, leaving B and C, and a following click on D checks it as before. With the four-argument constructor, the limit is 0, isSelectionFull is always false, and every click behaves as it does today.

A test should cover several cases. It should check that an unchecked tile cannot be selected once the limit is reached. It should check that a checked tile can still be cleared, and that clearing one reopens a slot. Finally, a limit of 0 or a negative value should mean no limit.

Apart from the new code, the class comment at the top says a click always toggles the tile. I will extend it to mention the optional cap, so that the comment stays true.

@@ -4,7 +4,9 @@
  * checked state comes from whether its name is in a shared set, so getView rebuilds the right
  * check and icon when views are recycled. Clicking a tile toggles its check, adds or removes its
  * name in that set and swaps the image at once, and callers read the chosen names through
- * getSelectedPotentialCause.
+ * getSelectedPotentialCause. An optional limit caps how many names can be selected at once;
+ * while it is reached, clicks on unchecked tiles are ignored and checked tiles can still be
+ * cleared.
  */
 package com.alveren.habits;
 
@@ -41,6 +43,10 @@
      * Names are the keys, so two tiles with the same name share one selected state.
      */
     private Set selectedPotentialCause;
+    /**
+     * Most names that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelection;
 
     /**
      * The arrays are read by the same index, so moodsPressed and moodNames must be at least as
@@ -52,6 +58,16 @@
         mIconListPressed = moodsPressed;
         mIconNamesList = moodNames;
         selectedPotentialCause = new HashSet();
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelection tiles can be checked at
+     * once; a click on an unchecked tile is ignored while that many are already selected. A
+     * value of 0 or less means no limit.
+     */
+    public SymptomsAndPotentialCauseGridIconAdapter(Context context, int[] moods, int[] moodsPressed, String[] moodNames, int maxSelection) {
+        this(context, moods, moodsPressed, moodNames);
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -108,6 +124,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the limit is reached, a click on an unchecked tile leaves the check, the
+                // icon and the set as they are; checked tiles can still be cleared.
+                if (!finalHolder.ctvGridItemText.isChecked() && isSelectionFull()) {
+                    return;
+                }
                 // The toggled view state drives the set update, which stays consistent only
                 // because the bind above made the check match the set.
                 finalHolder.ctvGridItemText.setChecked(!finalHolder.ctvGridItemText.isChecked());
@@ -138,4 +159,23 @@
     public Set getSelectedPotentialCause() {
         return selectedPotentialCause;
     }
+
+    /**
+     * Sets the most names that may be selected at once; 0 or less means no limit. Names already
+     * selected are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected names have reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && selectedPotentialCause.size() >= mMaxSelection;
+    }
 }
